When the advanced speech settings list gets a positive topPadding, its bottom extends past the parent, so on short windows the last row can stay partly out of reach even when fully scrolled. The list should end at its parent's bottom edge and still start where it does now.

The LazyColumn takes the full parent height through fillMaxSize and is then moved down by offset(y = topPadding). An offset changes only placement, so the measured height stays that of the parent and the bottom of the list overhangs by topPadding. Because the list computes its scroll range from the measured height, it considers itself fully scrolled while its last topPadding of height is still outside the parent. The vertical contentPadding of 16.dp hides this only when topPadding is small, and any bottom inset in adjustedPadding is used up by the same overhang.

I want the space above the list to count in measurement, which padding(top = ...) does. Adding topPadding to the bottom contentPadding would also make the last row reachable, but the viewport itself would still overhang. Anything that relies on the viewport, such as scrolling a focused row into view, could then still stop outside the parent. Padding rejects negative values, whereas offset accepts them, so I split topPadding: the part above zero becomes padding, and the part below zero remains an offset. At most one of the two is nonzero, so the list starts at the same position as today for any value.

Take a parent 400.dp high, a topPadding of 64.dp and an adjustedPadding of zero. Today the list spans 64.dp to 464.dp, and at the end of the scroll the last row ends at 448.dp, which is 48.dp below the parent's edge. With the split, the list is 336.dp high and spans 64.dp to 400.dp, so the last row ends at 384.dp. With a topPadding of -8.dp, the list spans -8.dp to 392.dp both before and after.

The nested scroll modifier and adjustedPadding keep their place after the top spacing, so they need no change. The comment about the overhang becomes false and has to be rewritten. A UI test should put the list in a short parent with a positive topPadding, scroll to the end and check that the last row's bottom lies within the parent. A second case should check that zero and negative values keep the present bounds.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnovo.brilatec.R
@@ -56,13 +58,17 @@
         } else {
             Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
         }
-        // offset only moves where the list is placed and does not change its measured size, so
-        // with fillMaxSize the list's bottom can extend past its parent by topPadding.
+        // A positive topPadding is reserved as real padding, so it reduces the list's measured
+        // height and the list's bottom stays at its parent's bottom edge. padding rejects negative
+        // values, so a negative topPadding is applied as an offset that only moves the list up.
+        val reservedTop = topPadding.coerceAtLeast(0.dp)
+        val upwardShift = topPadding.coerceAtMost(0.dp)
         LazyColumn(
             modifier =
             Modifier
                 .fillMaxSize()
-                .offset(y = topPadding)
+                .offset(y = upwardShift)
+                .padding(top = reservedTop)
                 .then(nestedScrollModifier)
                 .padding(adjustedPadding),
             contentPadding = PaddingValues(vertical = 16.dp),
